FloatView repeats the same small pieces of logic in several places. The window offset and safe rectangle are re-read with identical pairs of lines at construction, on every press and on configuration change. The move and release branches of the touch handler copy the same travel bookkeeping, and the window-relative x is computed twice. The left-or-right snap decision is also written out twice, once for the post-drag snap and once for sticking to a side. These copies could drift apart when one is tuned and the others are not. Fold each into one place, with behaviour unchanged.

The class has one job: move a small icon window with the finger, keep it inside a vertical safe band, and park it against the nearer side. Several of the steps behind that job are written out more than once, and each copy has to stay in step with the others by hand.

The most visible case is the pair of assignments that refresh `windowOffset` and `safeArea` from `safeAreaHelper`. The constructor has it right after `BaseNotchHelper.createFor`. ACTION_DOWN has it so that a drag after a status bar or rotation change uses fresh numbers, and `onConfigurationChanged` has it for rotation. All three copies say the same thing. If the refresh ever needs to read a third value, someone has to find and change all three. I want one private method that does the refresh, called from those three spots. The comments at each call site still explain why the refresh happens there, so I keep them.

The second duplication is in `onTouchEvent`. ACTION_MOVE and ACTION_UP both store the raw position in `touchRawX` and `touchRawY`. Both subtract the press point to get the current travel and fold its absolute value into `moveDeltaX` and `moveDeltaY` with the same ternary. The UP branch even carries a `1` suffix on its local names only to avoid clashing with the MOVE branch's locals in the shared switch scope. That is a sign the code wants a helper that takes the event. The "largest distance reached" comment belongs with the helper, because that is where the rule will live.

For the max I use `Math.max` instead of the hand-written `a > b ? a : b`. For the values involved it is the same thing. The travel is a finite float or, in a pathological case, NaN. Both forms return NaN when the absolute travel is NaN. `Math.abs` never yields a negative zero, so the signed-zero corner of `Math.max` does not come into play. The tap threshold check of `moveDeltaX <= 5 && moveDeltaY <= 5` and the reset to zero afterwards stay exactly where they are.

Third, `(int) (touchRawX - windowOffset[0] - downX)` appears in `updatePosition` as the new `lp.x`. It appears again in `animateToEdge` as the base of `startX`, the icon's left edge in window coordinates. Both mean "where the left edge of the window sits under the current finger position", so a small accessor names that idea once. I leave `targetX = (int) (touchRawX - downX)` in `animateToEdge` alone. It does not subtract the window offset, and the comment there says so explicitly. Folding it into the same helper would change where the snap animation starts. That is a behaviour question, not a refactor.

Fourth, the side decision. `animateToEdge` compares `startX` (the centre) with half the safe width and picks `safeArea.left` or `safeArea.right - viewWidth`. `stickToSide` makes exactly the same comparison against `layoutParams.x` (the left edge) and picks the same two targets. Only the x being compared differs, so the helper takes that x as a parameter and returns the edge position. Each caller keeps passing its own value: the centre from `animateToEdge`, `layoutParams.x` from `stickToSide`. The documented difference between the two methods therefore survives untouched.

While doing that, `stickToSide` gets simpler on its own. It declares `newX` and `newTargetX` and sets both to the same value in each branch. The blank line inside the first branch suggests something else once lived there. It then builds `ValueAnimator.ofInt(newX, newTargetX)`. Since the two are always equal, one local holding the edge and `ofInt(edgeX, edgeX)` express the same animator without pretending there are two distinct values. The method's doc comment already says the animator goes "from that edge to the same edge", so it stays accurate. The AnimatorSet, the 50 ms duration, `FloatMoveListener` and `NoopAnimListener` are unchanged.

I considered merging the cancel logic in ACTION_DOWN with `cancelAnimations` as well. They are not the same operation, though. ACTION_DOWN ends `stickAnimator` instead of cancelling it, nulls each reference, and ignores `fadeAnimator` and `stickValueAnimator`. `cancelAnimations` cancels everything, nulls only the timer and clears `attached`. Forcing them into one helper would need flags for every difference, which is harder to read than two explicit blocks, so I leave both.

Two worked examples show the result is the same. Take a safe area with left 0 and right 1080, `viewWidth` 150, and a zero window offset with `downX` 0. A drag released with the finger at raw x 400 gives a window x of 400 and a centre of 475. Today 475 <= 540 snaps to 0, and `nearestEdgeX(475)` also returns 0. At raw x 500 the centre is 575, which is above 540, so both versions target 1080 - 150 = 930. For `stickToSide` with `layoutParams.x` at 600, the old code sets `newX` and `newTargetX` to 930 and animates 930 to 930. The new code computes `edgeX` = 930 and animates 930 to 930.

Edge cases behave as before. When the age type is not 1, 2 or 3, the constructor still returns before `createFor`, so `safeAreaHelper` stays null. A press on such a view would fail in the refresh just as it fails today in the inline lines. I am not adding a guard, because that would change behaviour this task is not about. The ordering inside ACTION_DOWN is unchanged: animators and timer are cleared first, then alpha, then the press coordinates, then the refresh. In MOVE the travel is recorded before `updatePosition`, and in UP it is recorded before the tap-or-drag decision, as now.

Callers see nothing new. `FloatWindowManager` still constructs the view, reads the static `viewWidth` and `viewHeight`, calls `getWindowSafeArea()` and passes its layout params through `setParams`. `FloatAnimEndListener` still calls `scheduleHide`, and the other listeners still hold the view. All the new methods are private, and `stickToSide` keeps its package-private final signature.

A test should pin down that a gesture whose largest travel is 5 pixels on both axes still opens the prompt, even if the finger wanders back. It should also check that 6 pixels on either axis still triggers the snap, which guards the shared travel helper. Another check should put `layoutParams.x` just at and just above half the safe width. It should confirm that `stickToSide` picks `safeArea.left` at exactly half and the right edge one pixel beyond, since `<=` is the boundary the shared edge helper now owns for both paths.

@@ -148,6 +148,14 @@
         // createFor picks the helper by ROM; the offset and safe area read here are replaced on
         // each ACTION_DOWN and configuration change.
         safeAreaHelper = BaseNotchHelper.createFor(this.activity);
+        refreshSafeArea();
+    }
+
+    /**
+     * Reads the window offset and the safe rectangle again from safeAreaHelper; used at
+     * construction, on each press and on configuration change.
+     */
+    private void refreshSafeArea() {
         windowOffset = safeAreaHelper.getWindowOffset();
         safeArea = safeAreaHelper.getSafeArea();
     }
@@ -226,29 +234,16 @@
                 touchRawY = event.getRawY();
                 // Re-reading these here keeps the drag correct after the status bar or the
                 // rotation has changed since the last gesture.
-                windowOffset = safeAreaHelper.getWindowOffset();
-                safeArea = safeAreaHelper.getSafeArea();
+                refreshSafeArea();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY();
-                float currentMoveX = touchRawX - downRawX;
-                float currentMoveY = touchRawY - downRawY;
-                // Keeps the largest distance reached rather than the final one, so dragging away
-                // and back still counts as a move.
-                moveDeltaX = moveDeltaX > Math.abs(currentMoveX) ? moveDeltaX : Math.abs(currentMoveX);
-                moveDeltaY = moveDeltaY > Math.abs(currentMoveY) ? moveDeltaY : Math.abs(currentMoveY);
+                trackTravel(event);
                 updatePosition();
 
                 break;
             case MotionEvent.ACTION_UP:
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY();
-                float currentMoveX1 = touchRawX - downRawX;
-                float currentMoveY1 = touchRawY - downRawY;
-                moveDeltaX = moveDeltaX > Math.abs(currentMoveX1) ? moveDeltaX : Math.abs(currentMoveX1);
-                moveDeltaY = moveDeltaY > Math.abs(currentMoveY1) ? moveDeltaY : Math.abs(currentMoveY1);
+                trackTravel(event);
                 // Tap threshold: if neither axis ever travelled more than 5 pixels, for example 3
                 // and 4, the release opens the prompt; 6 on either axis makes it a drag that snaps
                 // to an edge.
@@ -265,6 +260,37 @@
     }
 
     /**
+     * Stores the latest raw touch point and folds the travel from the press point into
+     * moveDeltaX and moveDeltaY.
+     */
+    private void trackTravel(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY();
+        // Keeps the largest distance reached rather than the final one, so dragging away
+        // and back still counts as a move.
+        moveDeltaX = Math.max(moveDeltaX, Math.abs(touchRawX - downRawX));
+        moveDeltaY = Math.max(moveDeltaY, Math.abs(touchRawY - downRawY));
+    }
+
+    /**
+     * Window-relative left edge that keeps the press grip point under the latest touch.
+     */
+    private int windowX() {
+        return (int) (touchRawX - windowOffset[0] - downX);
+    }
+
+    /**
+     * Edge position for a window compared at x: safeArea.left when x is at most half the safe
+     * width, otherwise safeArea.right - viewWidth.
+     */
+    private int nearestEdgeX(int x) {
+        if (x <= (safeArea.right - safeArea.left) / 2) {
+            return safeArea.left;
+        }
+        return safeArea.right - viewWidth;
+    }
+
+    /**
      * The reference is stored, and later moves write into this same object before passing it to
      * updateViewLayout.
      */
@@ -283,7 +309,7 @@
      */
     private void updatePosition() {
         final WindowManager.LayoutParams lp = layoutParams;
-        lp.x = (int) (touchRawX - windowOffset[0] - downX);
+        lp.x = windowX();
         int newY = (int) (touchRawY - windowOffset[1] - downY);
         if (newY < safeArea.top) {
             newY = safeArea.top;
@@ -295,20 +321,15 @@
     }
 
     private void animateToEdge() {
-        int newTargetX;
         // startX is the icon's centre in window coordinates, compared with half the safe width to
         // choose a side; with width 1080 and viewWidth 150, a left edge at 400 gives 475 and snaps
         // to 0, while 500 gives 575 and snaps to 930.
-        int startX = (int) (touchRawX - windowOffset[0] - downX) + viewWidth / 2;
+        int startX = windowX() + viewWidth / 2;
         // The animation starts from this raw-based x, which does not subtract the window offset;
         // each animated value goes to FloatPositionListener and the end event to
         // FloatAnimEndListener.
         int targetX = (int) (touchRawX - downX);
-        if (startX <= (safeArea.right - safeArea.left) / 2) {
-            newTargetX = safeArea.left;
-        } else {
-            newTargetX = safeArea.right - viewWidth;
-        }
+        int newTargetX = nearestEdgeX(startX);
         edgeAnimator = ValueAnimator.ofInt(targetX, newTargetX);
         edgeAnimator.setDuration(50);
         edgeAnimator.setInterpolator(new LinearInterpolator());
@@ -323,18 +344,9 @@
      * goes from that edge to the same edge and feeds FloatMoveListener.
      */
     final void stickToSide() {
-        int newX;
-        int newTargetX;
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
-            newTargetX = safeArea.left;
-            newX = safeArea.left;
-
-        } else {
-            newTargetX = safeArea.right - viewWidth;
-            newX = safeArea.right - viewWidth;
-        }
+        int edgeX = nearestEdgeX(layoutParams.x);
         stickAnimator = new AnimatorSet();
-        stickValueAnimator = ValueAnimator.ofInt(newX, newTargetX);
+        stickValueAnimator = ValueAnimator.ofInt(edgeX, edgeX);
         stickValueAnimator.setDuration(50);
         stickValueAnimator.addUpdateListener(new FloatMoveListener(this));
         stickAnimator.playSequentially(stickValueAnimator);
@@ -376,7 +388,6 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation changes the visible frame and the notch insets, so both values are read again.
-        windowOffset = safeAreaHelper.getWindowOffset();
-        safeArea = safeAreaHelper.getSafeArea();
+        refreshSafeArea();
     }
 }
